The voice verification request sends whatever parameter map it is handed, even though the presenter already holds the phone number, part type, intercode and login flag from the last RetrieveInfo. A caller that passes only extra fields, such as values from a follow-up verification step, sends a voice request without the phone parameters, and the request cannot succeed. The request should always carry the current phone parameters, with any value the caller supplies taking precedence. Callers that already pass the full parameter map, and requests made before any RetrieveInfo is set, should behave exactly as they do now.

Today initInfo empties retrieveCodeMap, stores the RetrieveInfo in info, and writes mobile, part_type, intercode and dynamic_bg_source into the map, plus isWaiMaiLogin when that flag is set. fetchData ignores all of this. It hands its map argument straight to mobileVoiceVerify on the ApiHelper singleton, and its own comment says retrieveCodeMap is not read there. The presenter does the work of collecting the phone parameters and then lets the network call depend entirely on the caller having passed that same map.

That works when the base class calls fetchData with retrieveCodeMap itself, which is probably the usual path. Any other map goes out exactly as it is, though. If a voice code is requested again after an extra verification step and the caller builds a small map with just the new fields, the request reaches the server with no mobile, no intercode and no part_type. Nothing here fills the gap, even though the right values are already stored on the presenter.

I want fetchData to complete the map it receives from retrieveCodeMap. The caller's keys win, and the stored parameters fill in whatever is missing. I considered changing fetchData to ignore its argument and always send retrieveCodeMap. That would drop any extra field a caller adds and break the base class contract, which passes the map in for a reason. Rebuilding the parameters from info on every call was the other option. It would duplicate initInfo and could disagree with the map if the base class adds entries of its own. Overlaying the argument on a copy of retrieveCodeMap keeps a single source for the stored values and respects what the caller sends.

The merge makes a fresh LinkedHashMap seeded from retrieveCodeMap and then calls putAll with the argument. Because it works on a copy, neither the caller's map nor retrieveCodeMap changes. There are three cases where the argument goes through untouched: when it is null, when it is retrieveCodeMap itself, and when retrieveCodeMap is empty because initInfo has not run. Each of these produces exactly what mobileVoiceVerify receives today. The identity check matters most, because that is probably the common call. The SendYodaVoiceController construction with an owner and 2 does not change at all, since the constructor is left alone.

To keep initInfo and the merge consistent, I am moving the construction of the parameters into a helper that returns a LinkedHashMap. initInfo still clears the map and assigns info first, then copies the helper's result in with putAll. The sequence is the same as before, so a null retrieveInfo still throws from getMobile after the map has been emptied and info set to null. The insertion-ordered helper map means the keys enter retrieveCodeMap in the order they always did. The comments about string concatenation and the isWaiMaiLogin flag move with the puts they describe. The class header comment also has to change, because it currently describes fetchData as simply sending a parameter map.

One consequence needs stating. A caller cannot remove a stored key by leaving it out. For example, isWaiMaiLogin from the current RetrieveInfo is added back even if the caller's map lacks it. That is intended, because the flag belongs to the login being served and not to the extra fields. A caller who wants a different value can still override it by setting the key. Keys present in both maps keep the position they have in retrieveCodeMap, and new caller keys go after them. The order of form parameters should not matter to the service.

Here is an example. After initInfo with mobile 13800000000, part type 2, intercode 86 and no WaiMai flag, retrieveCodeMap holds mobile=13800000000, part_type=2, intercode=86 and dynamic_bg_source. Calling fetchData with a map containing only request_code=abc currently sends just request_code=abc. With the merge it sends those four entries plus request_code=abc. Calling fetchData with mobile=13900000000 currently sends only that mobile. It will now send mobile=13900000000 together with part_type=2, intercode=86 and dynamic_bg_source, so the caller's number takes precedence.

I am relying on retrieveCodeMap being declared in the base class as a map of strings to strings. The existing puts of string values and the Map<String, String> parameter of fetchData suggest this, but I should still check it so that the copy constructor and putAll type-check. The helpers are private, so the injector's inject method and other code that refers to this class by name are unaffected. The only new import is LinkedHashMap.

A test should cover several cases. A partial map gets the stored values filled in. A caller's value overrides a stored one. Passing retrieveCodeMap itself sends the same instance. Calling before initInfo, or with a null map, passes the argument through unchanged. Neither the argument nor retrieveCodeMap is modified by fetchData. Another test should show that initInfo still leaves the same four or five keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Requests a voice verification code for a phone number. initInfo clears the request map inherited
  * from AbsSendSMSPresenter and refills it from a RetrieveInfo, which it also keeps in info.
- * fetchData sends a parameter map to the voice verify call on the ApiHelper singleton and returns
- * the response as an Observable of SendSmsResult.
+ * fetchData sends a parameter map to the voice verify call on the ApiHelper singleton, with any
+ * key the map lacks taken from retrieveCodeMap, and returns the response as an Observable of
+ * SendSmsResult.
  */
 package com.meituan.epassport.component.voice;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,17 +55,24 @@
         // getMobile fails on a null, the map has already been emptied.
         this.retrieveCodeMap.clear();
         this.info = retrieveInfo;
-        this.retrieveCodeMap.put("mobile", retrieveInfo.getMobile());
+        this.retrieveCodeMap.putAll(buildRequestParams(retrieveInfo));
+    }
+
+    private Map<String, String> buildRequestParams(RetrieveInfo retrieveInfo) {
+        // Insertion order is kept, so the keys reach retrieveCodeMap in the order they always did.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", retrieveInfo.getMobile());
         // Values are turned into strings by concatenation, so a part type of 2, for example, is
         // stored as "2".
-        this.retrieveCodeMap.put("part_type", retrieveInfo.getPartType() + "");
-        this.retrieveCodeMap.put("intercode", retrieveInfo.getIntercode() + "");
-        this.retrieveCodeMap.put("dynamic_bg_source", "");
+        params.put("part_type", retrieveInfo.getPartType() + "");
+        params.put("intercode", retrieveInfo.getIntercode() + "");
+        params.put("dynamic_bg_source", "");
         // The flag key is added only for such logins, with its own name as its value, and is
         // otherwise left out of the map.
         if (retrieveInfo.isWaiMaiLogin()) {
-            this.retrieveCodeMap.put("isWaiMaiLogin", "isWaiMaiLogin");
+            params.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
+        return params;
     }
 
     @Override
@@ -72,7 +81,19 @@
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect2, false, "c96a54f71857d4f8852751169b9e438d", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect2, false, "c96a54f71857d4f8852751169b9e438d");
         }
-        // The given map is passed on as it is, and retrieveCodeMap is not read here directly.
-        return ApiHelper.getInstance().mobileVoiceVerify(map);
+        // Keys the given map lacks are taken from retrieveCodeMap, and keys it sets win, so a map
+        // that carries only extra fields still reaches the server with the phone parameters.
+        return ApiHelper.getInstance().mobileVoiceVerify(withRequestParams(map));
+    }
+
+    private Map<String, String> withRequestParams(Map<String, String> map) {
+        // No map, the request map itself, or nothing stored yet: the argument goes on unchanged.
+        if (map == null || map == this.retrieveCodeMap || this.retrieveCodeMap.isEmpty()) {
+            return map;
+        }
+        // A copy is sent, so neither the caller's map nor retrieveCodeMap is changed here.
+        Map<String, String> merged = new LinkedHashMap<>(this.retrieveCodeMap);
+        merged.putAll(map);
+        return merged;
     }
 }
